The story folder test says the folder holds five items, indices 0 to 4 with the guide video last, but the only out-of-range check loads index 6. Index 5, the first position past the guide, is never tried. If the repository's bounds check were off by one and let index 5 through, this test would still pass. The test should prove that both index 5 and index 6 fail with IndexOutOfBoundsException. A failure message should name the index that loaded, and the file's comments should describe the new checks.

The test builds a StoryFeedViewModel for folder 8001 and waits for the first positioned aweme. It asserts that getTotalCount returns 5, with indices 0 to 4 and the guide video 6003 at index 4. Index 3 loads 8005 and index 4 loads 6003. The last block loads index 6 inside a try. If that load produces a value, an AssertionError with the text "index past the guide loaded" is thrown. Because AssertionError is not an IndexOutOfBoundsException, the catch lets it through and the test fails. If the load raises IndexOutOfBoundsException, the catch swallows it and the test passes.

The gap is at the boundary. With a total of 5, the first invalid index is 5, not 6. Bounds checks usually go wrong by exactly one: comparing the index to the size with a greater-than where greater-or-equal is meant. Under that mistake index 6 still throws, so the current block passes while index 5 quietly yields something. It might return an empty or null story, or read past the guide into whatever the backing list holds. Index 6 therefore never exercises the edge that matters. The header comment also says only "index 6 throws", which matches the code but describes too weak a check.

I considered changing 6 to 5, but that removes a case the test already pins. Testing both is stricter and costs only a line. Copying the try/catch a second time would duplicate the subtle comment about why the AssertionError escapes the catch. A small private static helper fits better. It takes the wrapper and an index, runs the same loadStory(index).timeout(30, TimeUnit.SECONDS).blockingFirst() call, and keeps that comment in one place. The test method then calls it for 5 and then for 6. The helper keeps the 30-second timeout, so a repository that never answers still fails on the timeout rather than hanging. That timeout error is not an IndexOutOfBoundsException, so it is not swallowed either.

The failure text now includes the index, "index 5 past the guide loaded" or "index 6 past the guide loaded", so a failure says which boundary broke. Besides the new failure at index 5, this is the only difference a reader of test output would notice. Nothing else calls into this test, so the helper's name and signature affect no one.

Here are the two cases. With a correct repository, index 5 raises IndexOutOfBoundsException and is caught, and index 6 does the same. The test passes just as it does today. With a repository whose bounds check is off by one, index 5 now produces a value. The helper throws AssertionError("index 5 past the guide loaded") and the test fails. Under the present lines that same repository passes, because index 6 still throws. The order matters only for the message: 5 runs first, so the tighter boundary is the one reported.

One edge case is how the exception arrives. It may come synchronously from loadStory itself or through the observable's error signal. The rethrow behaviour of blockingFirst for runtime exceptions is probably unchanged from what the current block already relies on. Since both paths run inside the try, the helper handles them the same way the present code does. I am not adding a negative-index case. What the repository does for -1 is not shown by these lines, and asserting a particular exception there would be a guess.

Several comments need to follow the code. The file header changes from "index 6 throws" to "indices 5 and 6 throw", rewrapped to the same width. The "Five items" comment also notes that index 5 is the first past the end, so the reason for the new call is visible next to the count it depends on. The comment inside the try moves into the helper and speaks of "the index" rather than index 6, so it stays true for both calls.

@@ -1,8 +1,8 @@
 /*
  * Checks that a story folder's StoryFeedViewModel loads story 8001's group from the server: the
  * wrapper gets a position only after the first load, the total is 5, indices 3 and 4 load 8005 and
- * the guide video 6003, and index 6 throws IndexOutOfBoundsException. A headless fragment added to
- * a SlideCloseActivity is the owner that StoryFeedViewModel.obtain needs.
+ * the guide video 6003, and indices 5 and 6 throw IndexOutOfBoundsException. A headless fragment
+ * added to a SlideCloseActivity is the owner that StoryFeedViewModel.obtain needs.
  */
 package com.ss.android.ugc.aweme.feed.story;
 
@@ -47,7 +47,7 @@
         kotlin.Pair<Integer, Aweme> first = wrapper.observePositionedAweme().timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertEquals(0, (int) first.getFirst());
         assertTrue(wrapper.hasValidPosition());
-        // Five items: indices 0 to 4, the last being the guide video.
+        // Five items: indices 0 to 4, the last being the guide video, so index 5 is the first past the end.
         assertEquals(5, viewModel.getTotalCount(folder));
 
         assertEquals("8005", wrapper.getRepository().loadStory(3).timeout(30, TimeUnit.SECONDS).blockingFirst().story.getAid());
@@ -55,11 +55,18 @@
         assertEquals("6003", wrapper.getRepository().loadStory(4).timeout(30, TimeUnit.SECONDS).blockingFirst().story.getAid());
         assertTrue(viewModel.hasTrailingItem("8001"));
         assertEquals("Base camp", viewModel.getAwemeAt(folder, 1).getDesc());
+        // Index 5 is the boundary itself; index 6 stays checked as well.
+        assertLoadOutOfRange(wrapper, 5);
+        assertLoadOutOfRange(wrapper, 6);
+    }
+
+    /** Asserts that loading {@code index} fails with IndexOutOfBoundsException instead of yielding a story. */
+    private static void assertLoadOutOfRange(StoryAwemeWrapper wrapper, int index) {
         try {
-            // If index 6 loads, the AssertionError is thrown inside the try; as it is not an
+            // If the index loads, the AssertionError is thrown inside the try; as it is not an
             // IndexOutOfBoundsException it is not caught and the test fails.
-            wrapper.getRepository().loadStory(6).timeout(30, TimeUnit.SECONDS).blockingFirst();
-            throw new AssertionError("index past the guide loaded");
+            wrapper.getRepository().loadStory(index).timeout(30, TimeUnit.SECONDS).blockingFirst();
+            throw new AssertionError("index " + index + " past the guide loaded");
         } catch (IndexOutOfBoundsException expected) {
         }
     }
